The equine worksheet is a year-long grid with a top and a bottom value for every day, but it can only be worked with the mouse or by tabbing one field at a time. The arrow keys should move between cells, running on from one month to the next, skipping days that do not exist and keeping the focused cell scrolled into view. Moving the caret inside a longer value must still work. Walking through the grid must not mark the animal as changed, and a value typed just before leaving a cell must be kept.

The worksheet page gives every day two small text fields, and one WorksheetValueListener looks after each pair. Today that listener's keyPressed is empty, so an arrow key does only what a text field does by itself: left and right shift the caret, up and down do nothing useful. For a grid that covers a whole year this makes data entry slow, because the only keyboard route from one month to the same day in the next is a long run of Tab presses.

The second weakness sits in the key release. The comment above fireEditorChangedEvent says it plainly: the event fires on every key release, including keys that change no text. When Tab moves the focus, its release arrives at the field that has just been entered, so merely passing through an empty day announces a change. The animal editor registers itself as a change listener on this page, so it hears every one of those announcements. Arrow keys would make this much worse, since each step ends with a release in a new cell. Navigation and change detection therefore have to be solved together.

For the movement itself I use the order in which the page keeps its listeners: month by month, 31 entries each, whether or not the day exists. The next day is then one entry on and the same day of the next month is 31 entries on. One small method, focusDay, takes a step of 1, -1, 31 or -31 and keeps stepping until it meets a day whose fields are enabled. The alternative is month and day arithmetic with its own carry rules at month ends, which would repeat what the stored order already gives.

Enabled fields are the mark of a day that exists. updateValues switches both fields on when RanchCalculator.isDateValid accepts the date for the selected year, and the opposite outcome of that test disables them. By reading that state and not validating the date again, navigation always agrees with what the user sees, including after the year selector changes.

Two examples show the skipping. From the bottom field of 30 January, Down starts at index 29 and tries 60, which is 30 February and disabled, then 91, which is 30 March, and enters its top field. From 28 February 2023, Right starts at 58, passes 59, 60 and 61, and lands on 62, which is 1 March. In 2024 index 59 is a real day, so Right stops on 29 February. Under the present code none of these keys leaves the field.

Up and down also have to respect the two stacked values. Down from a top field goes to the bottom field of the same day, and only from the bottom field does it go on to the top field of the month below. Up is the mirror image. Left and right stay on the same level, top to top or bottom to bottom, because someone filling in one of the two values across a month wants to stay on that line.

Left and right need more care, since they already mean something inside a text field. I leave the cell only when the whole text is selected, when the field is empty, or when there is no selection and the caret is already at the edge in the direction of travel. With "12" typed and the caret at position 2, Right goes to the next day, while Left goes to position 1 as it does now. Always moving would be simpler, but it would take away the means to correct the first character of a value. The field class is probably one that selects its content on focus, as its name suggests, and then a filled cell is crossed with a single press.

Arrow keys held with Shift, Control, Alt or Meta are left alone, so selecting with Shift and moving by word still belong to the text field. I also accept the separate keypad arrow codes, since some keyboards send those. The key press is consumed only if the focus really is on its way, so at 1 January or 31 December the key falls through to the field and nothing surprising happens. I do not wrap around to the other end of the year, nor change the year, because either would put values under a date the user did not ask for.

For change detection I remember the two texts as they were last loaded or stored. storeValues, which now holds what the key release does today, returns at once when both fields still match. Take an empty 3 March entered with Tab: now the release runs through the storing code and fires the event, while afterwards it compares "" with "" and stops. Typing "1" there still differs from "", so the day is stored, coloured and announced as before. I could instead filter on key codes, but that needs a list of harmless keys that is never complete, and it would miss text that arrives by other means, such as a paste with the mouse.

The remembered texts are taken from the fields and not from the event, after updateValues has filled them. That way a missing event and any text the field alters on the way in are both handled by the same comparison, and no separate rule is needed for days without an event. They are refreshed again once the animal has been updated in storeValues, so a second release with the same text is quiet.

Fast typing raises one more case. If "1" is still held down when the next key moves the focus, the release of "1" is delivered to the new cell, and the cell that received the text never sees one. The value stays on screen but is not put on the animal. For that reason I also listen for focus and call storeValues when a field loses it. This covers the arrow keys, Tab and the mouse alike, and it costs nothing when the text is unchanged.

Focus is also the right moment to scroll. The grid lives in a scroll pane, and a focus request does not bring the field into view by itself. I ask the panel that holds the fields to show the field's bounds, and not the field itself, because JTextField uses scrollRectToVisible for scrolling its own text sideways. On the 1st of a month I stretch the rectangle to the left edge so the month names come back, and in the first month up to the top edge so the day headings do. A click on a half-hidden cell will now pull it fully into view, which I consider an improvement.

The focus listener has to be attached and detached together with the key listener, or cleanUI would leave half of the wiring behind. Two comments also stop being true: the one about firing on every release, and the one in setEntity that ties writing to the animal to key releases alone. Both need new wording. The public methods the editor uses keep their signatures; what it will notice is fewer change events, and one when a cell with text not yet stored is left.

A test should pin down the skipping over February in a leap year and in an ordinary one, the stop at both ends of the year, and the step between top and bottom fields. It should check that Left inside "12" moves the caret and not the focus. It should also count change events: none for walking across filled and empty days, one for a typed value, and one when a field with text not yet stored loses the focus. Focus behaviour needs a real window, so those cases probably have to run with a display.

@@ -19,6 +19,9 @@
 
 import java.awt.Color;
 import java.awt.GridBagConstraints;
+import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Vector;
@@ -247,7 +250,8 @@
      *
      */
     public void setEntity (EquineAnimal entity) {
-        // The entity must be set before any key release, since the listeners write straight to it.
+        // The entity must be set before any value is typed, since the listeners write straight to it
+        // on a key release or when a field is left.
         m_entity = entity;
         updateDataValues();
     }
@@ -275,6 +279,29 @@
     }    
     
     /**
+     * Moves the focus from one day to the nearest existing day in a direction, passing over the
+     * days that are blacked out. The focus stays where it is if the year ends first.
+     *
+     * @param from the day being left
+     * @param step the number of entries to move by: 1 for a day, 31 for a month, negative to go back
+     * @param top true to enter the top field, false to enter the bottom field
+     * @return true if the focus is about to move
+     */
+    private boolean focusDay (WorksheetValueListener from, int step, boolean top) {
+        // The listeners are kept month by month with 31 entries each, so the same day of the next
+        // month is 31 entries on, and the entry after a 31st is the 1st of the next month.
+        int idx = m_worksheetListeners.indexOf (from) + step;
+        while (idx >= 0 && idx < m_worksheetListeners.size()) {
+            WorksheetValueListener day = (WorksheetValueListener)m_worksheetListeners.get (idx);
+            if (day.isDayEnabled())
+                return day.focusField (top);
+            idx += step;
+        }
+
+        return false;
+    }
+
+    /**
      * Fires an editor changed event to all registered listeners.
      */
     protected void fireEditorChangedEvent() {
@@ -307,9 +334,10 @@
 // Inner classes
 //
     
-   /* Class to handle the key listeners for the value fields.
+   /* Class to handle the key and focus listeners for the value fields of one day. It stores typed
+    * values on the animal and moves between the days with the arrow keys.
     */
-    protected class WorksheetValueListener implements KeyListener {
+    protected class WorksheetValueListener implements FocusListener, KeyListener {
         /**
          * Constructor
          */
@@ -320,6 +348,8 @@
             m_value2 = value2;
             m_value1.addKeyListener (this);
             m_value2.addKeyListener (this);
+            m_value1.addFocusListener (this);
+            m_value2.addFocusListener (this);
         }
 
         /**
@@ -328,6 +358,8 @@
         public void cleanUI() {
             m_value1.removeKeyListener (this);
             m_value2.removeKeyListener (this);
+            m_value1.removeFocusListener (this);
+            m_value2.removeFocusListener (this);
         }
 
         /**
@@ -350,6 +382,10 @@
                 m_value1.setText ("");
                 m_value2.setText ("");
             }
+
+            // what is shown now is what the animal holds
+            m_storedValue1 = m_value1.getText();
+            m_storedValue2 = m_value2.getText();
 
             if (RanchCalculator.isDateValid (date)) {
                 m_value1.setEnabled (true);
@@ -384,12 +420,119 @@
          * @see java.awt.event.KeyListener#keyPressed
          */
         public void keyPressed (KeyEvent event) {
+            // With a modifier the arrow keys keep their usual meaning in a text field.
+            if (event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown())
+                return;
+
+            boolean top = (event.getSource() == m_value1);
+            SelectAllTextField field = top ? m_value1 : m_value2;
+            boolean moved = false;
+
+            switch (event.getKeyCode()) {
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_KP_UP:
+                    // the top field leads to the bottom field of the month above
+                    moved = top ? focusDay (this, -31, false) : focusField (true);
+                    break;
+                case KeyEvent.VK_DOWN:
+                case KeyEvent.VK_KP_DOWN:
+                    // the bottom field leads to the top field of the month below
+                    moved = top ? focusField (false) : focusDay (this, 31, true);
+                    break;
+                case KeyEvent.VK_LEFT:
+                case KeyEvent.VK_KP_LEFT:
+                    if (isCaretAtEdge (field, true))
+                        moved = focusDay (this, -1, top);
+                    break;
+                case KeyEvent.VK_RIGHT:
+                case KeyEvent.VK_KP_RIGHT:
+                    if (isCaretAtEdge (field, false))
+                        moved = focusDay (this, 1, top);
+                    break;
+                default:
+                    break;
+            }
+
+            // A consumed key does not also move the caret in the field being left.
+            if (moved)
+                event.consume();
+        }
+
+        /**
+         * Determines if a left or right arrow key has no more use inside the field.
+         */
+        private boolean isCaretAtEdge (SelectAllTextField field, boolean left) {
+            int length = field.getText().length();
+            int start = field.getSelectionStart();
+            int end = field.getSelectionEnd();
+
+            // the field is empty or its whole text is selected
+            if (start == 0 && end == length)
+                return true;
+            // the arrow key first drops a partial selection
+            if (start != end)
+                return false;
+
+            return left ? start == 0 : end == length;
+        }
+
+        /**
+         * Determines if this day exists in the year shown.
+         */
+        public boolean isDayEnabled() {
+            return m_value1.isEnabled();
+        }
+
+        /**
+         * Moves the focus to the top or bottom field of this day.
+         */
+        public boolean focusField (boolean top) {
+            return (top ? m_value1 : m_value2).requestFocusInWindow();
+        }
+
+        /**
+         * @see java.awt.event.FocusListener#focusGained
+         */
+        public void focusGained (FocusEvent event) {
+            Rectangle bounds = event.getComponent().getBounds();
+
+            // Next to the month names or the day headings, bring those back into view as well.
+            if (m_day == 1) {
+                bounds.width += bounds.x;
+                bounds.x = 0;
+            }
+            if (m_month == 1) {
+                bounds.height += bounds.y;
+                bounds.y = 0;
+            }
+
+            // The panel is asked, since a text field would only scroll its own text.
+            ((JPanel)event.getComponent().getParent()).scrollRectToVisible (bounds);
+        }
+
+        /**
+         * @see java.awt.event.FocusListener#focusLost
+         */
+        public void focusLost (FocusEvent event) {
+            // The release of the last typed key may go to the next field, so store here too.
+            storeValues();
         }
 
         /**
          * @see java.awt.event.KeyListener#keyReleased
          */
         public void keyReleased (KeyEvent event) {
+            storeValues();
+        }
+
+        /**
+         * Stores the values of this day on the animal if they differ from what it holds.
+         */
+        private void storeValues() {
+            // The key that brought the focus here is released here, without changing any text.
+            if (m_value1.getText().equals (m_storedValue1) && m_value2.getText().equals (m_storedValue2))
+                return;
+
             Date date = new Date();
             date.setDay (m_day);
             date.setMonth (m_month);
@@ -404,6 +547,9 @@
                 m_entity.updateWorksheetEvent (worksheetEvent);
             }
 
+            m_storedValue1 = m_value1.getText();
+            m_storedValue2 = m_value2.getText();
+
             // The highlight rule matches updateValues so colours stay the same after reloading.
             if (m_value1.getText().trim().equals ("1") || m_value1.getText().trim().equals ("2") ||
                 m_value1.getText().trim().equals ("3") || m_value1.getText().trim().equals ("4")) {
@@ -417,7 +563,7 @@
             } else
                 m_value2.setBackground (Color.white);
 
-            // Fired on every key release, including keys that change no text.
+            // Fired only when the text of this day has changed.
             fireEditorChangedEvent();                                                  
         }
 
@@ -435,6 +581,10 @@
         private SelectAllTextField m_value1 = null;
         // value field 2 (bottom)
         private SelectAllTextField m_value2 = null;
+        // text of value field 1 when last loaded or stored
+        private String m_storedValue1 = "";
+        // text of value field 2 when last loaded or stored
+        private String m_storedValue2 = "";
     }
 
     // the editor change listeners
